The working heap has no way to close a scope. Code that pushes several bindings for a nested combinator must call free once per name, in the right count, to get back to the earlier state. I want one call that drops everything stored since a chosen point.

Today the heap is a plain list of WorkingAssociation objects. store always appends, and lookups scan from the end, so the newest binding for a name shadows older ones. The only way to take bindings away is free(var), which removes the newest binding for one name and then returns. A caller leaving a nested scope has to remember every name it stored and how many times, and call free that many times. If it misses one, a stale binding keeps shadowing an outer one for the rest of the run.

Because store only ever adds at the end, its size at any moment marks where the bindings stored afterwards begin, as long as no older binding is freed in between. So I add mark(), which returns heap.size(), and release(int mark), which removes entries from the end until that many remain. I considered a freeAll(var) that drops every binding of a name. But it would also wipe outer bindings that share the name, and that breaks the shadowing the heap is built around. A mark is also cheaper than asking callers to keep their own lists of names. I walk backwards from the last index down to the target so that each remove takes the tail, which keeps ArrayList removal cheap and leaves the indices still ahead of the loop valid.

Edge cases: a mark at or above the current size removes nothing, because the loop starts at size−1, which is below the target. A negative mark is clamped to 0 and empties the heap, so remove is never called with −1. release undoes only store. An update made after the mark to an association stored before it changes that object in place and stays. I note this in the header comment. store, free and the getters behave as before, and the Init code that constructs the heap needs no change.

Example: store("x",A), then m = mark() gives 1, then store("y",B) and store("x",C). Now getTgt("x") is C's target. After release(m), getTgt("x") is A's target again and getTgt("y") is null. Under the present code, reaching that state takes free("x") and free("y"). A test should pin this down, along with release of a larger mark being a no-op and release(-1) leaving the heap empty.

@@ -3,7 +3,8 @@
  * WorkingAssociation, and every lookup, update and free scans from the end, so the newest binding
  * for a name hides earlier ones. free drops only that newest binding, which makes an older one
  * with the same name visible again. Unknown names make the getters return null and leave update
- * and free with no effect.
+ * and free with no effect. mark and release close a whole scope at once: release drops every
+ * binding stored after the matching mark, but does not undo in-place updates of older ones.
  */
 package bix;
 
@@ -100,4 +101,21 @@
             }
         }
     }
+    /**
+     * Returns a mark for the current state of the heap; passing it to release later drops
+     * every binding stored after this call, in one step.
+     */
+    public int mark() {
+        return heap.size();
+    }
+    /**
+     * Removes bindings from the end until only the first mark of them remain. A mark at or above
+     * the current size leaves the heap unchanged; a negative mark empties it.
+     */
+    public void release(int mark) {
+        int target = mark < 0 ? 0 : mark;
+        for(int i = heap.size() -1;i>=target;i--) {
+            heap.remove(i);
+        }
+    }
 }
